The detail screen's view binding wires its four clickable views (order now, back, share, call) to OnViewClick through four identical anonymous debouncing listeners. Each also has its own binding field and its own pair of detach lines in unbind. Every click goes to the same method, yet adding or dropping a clickable view means touching three separate places, and it is easy to miss the unbind side. The click wiring should be reworked so that the clickable views are handled as one group. Lookups, error messages, the fields set on the activity and unbind behaviour must stay as they are.

Today the constructor looks up btn_order_now, back_btn, image_detail_share and btn_call_now, and gives each its own new DebouncingOnClickListener. All four listeners have the same body, a single call to target.OnViewClick(p0). Each view is also kept in a private field of its own (orderNowView, backView, shareView, callView), only so that unbind can call setOnClickListener(null) on it and then null the field. The four-way repetition runs through three parts of the class: the field declarations, the constructor and unbind.

This is a real maintenance weakness, not just clutter. Nothing checks that a clickable view is detached in unbind. If someone adds a fifth click target and forgets the matching lines in unbind, the listener keeps a reference to the activity, and nothing fails at compile time or at runtime. Because the four listeners are interchangeable, the honest shape is one listener and one collection of views.

My plan is to create a single final DebouncingOnClickListener at the top of the constructor, forwarding to target.OnViewClick(p0) as today. The clickable views go into one private View array. The constructor fills the array once all lookups are done and attaches the shared listener to each element in a loop. unbind walks the same array, detaches the listener from each view and then nulls the array. The four view fields give way to that array. They are private to this binding, so no other code can depend on them.

The code itself suggests another way: keep the four fields and pull the listener into a helper method. That would remove the repeated anonymous classes, but the field list and the four detach pairs would still have to be kept in step by hand. With an array, the list of clickable views is written once. The constructor and unbind both work from it, so they cannot drift apart.

Sharing one listener instance should not change debounce behaviour. DebouncingOnClickListener in this library probably keeps its enabled flag as static state shared by every instance. That means four separate instances already debounce across all four views together, so one shared instance behaves the same. OnViewClick still gets the tapped view as p0, so the activity can still tell the buttons apart by id. For example, a tap on back_btn today reaches OnViewClick with the back_btn view through the second anonymous listener. Afterwards it reaches OnViewClick with the same back_btn view through the shared listener. A tap on btn_call_now behaves the same way with the call view.

The lookup order and messages must not change, because a missing view is reported by whichever findRequiredView call fails first. product_browse is still looked up first. btn_order_now is still looked up into the local view variable with the message naming both the field and the method, then cast into target.btnOrderNow. tv_product_name, state_view and ll_bottom_body follow as before. back_btn, image_detail_share and btn_call_now are still looked up last with "method 'OnViewClick'". They now go into locals instead of fields. The array is built from view, backView, shareView and callView in that order.

One detail does move. Today the order-now listener is attached right after that button's lookup, before the later lookups run. Now all listeners are attached after the last lookup. This only differs when a later lookup throws, and then the constructor throws too, no binding is returned and the activity never gets working clicks anyway. So nothing a caller can observe changes.

In unbind, the guard that throws "Bindings already cleared." when target is null still comes first. That matters because clickViews is nulled in the same call, and a second unbind must fail on the guard, not with a NullPointerException in the loop. The five activity fields are still nulled before the listeners are detached, and target is still nulled last, so the order of effects on the activity is kept.

The comment above the fields and the comment over the detach step describe four separate listeners and view fields. Both become false, so I reword them to speak of the shared listener and the array. The class header says each clickable view is kept in a field of this binding, which also stops being true, so I rewrite that sentence. Its claim that btn_order_now is the only view that is both a field and a click target still holds. The comment over the back, share and call lookups says they live only in this binding, which stays true, and I make it refer to the array.

The listener must be created before any view is bound, and it captures target, which is already a final parameter. The anonymous class therefore compiles as before, and no new imports are needed: View, DebouncingOnClickListener and Utils are all imported already.

A test should pin down several things. After binding, a click on each of the four views reaches OnViewClick with that view. After unbind, all four views have no click listener and the activity's five fields are null. A second unbind throws IllegalStateException with the same message. A layout missing back_btn should still fail with the "method 'OnViewClick'" message. One missing btn_order_now should still fail with the combined field-and-method message.

With this structure, adding a fifth clickable view later needs one lookup and one array element.

@@ -1,9 +1,9 @@
 /*
  * Binds the detail activity's five fields and four clickable views from the layout, and sends
- * every click to OnViewClick through debouncing listeners. Each clickable view is kept in a field
- * of this binding so that unbind can detach its listener. unbind then nulls the activity's fields
- * and the target, and a second unbind call throws. btn_order_now is the only view that serves as
- * both a field and a click target.
+ * every click to OnViewClick through one shared debouncing listener. The clickable views are kept
+ * together in one array of this binding so that unbind can detach the listener from each of them.
+ * unbind then nulls the activity's fields and the target, and a second unbind call throws.
+ * btn_order_now is the only view that serves as both a field and a click target.
  */
 package com.telrorex.health.app.product.details;
 
@@ -25,17 +25,22 @@
 public class ProductCardDetailActivity_ViewBinding<T extends ProductCardDetailActivity> implements Unbinder {
     protected T target;
     /**
-     * These four views are held only so unbind can detach their listeners.
+     * The views whose clicks go to OnViewClick, held only so unbind can detach the listener. The
+     * order is btn_order_now, back_btn, image_detail_share, btn_call_now, the order of lookup.
      */
-    private View orderNowView;
-    private View backView;
-    private View shareView;
-    private View callView;
+    private View[] clickViews;
 
     @UiThread
     public ProductCardDetailActivity_ViewBinding(final T target, View source) {
         this.target = target;
 
+        // Every clickable view shares this one listener, since they all go to OnViewClick.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.OnViewClick(p0);
+            }
+        };
 
         target.mProductBrowse = Utils.findRequiredViewAsType(source, R.id.product_browse, "field 'mProductBrowse'", BaseWebView.class);
         View view;
@@ -43,39 +48,18 @@
         // both.
         view = Utils.findRequiredView(source, R.id.btn_order_now, "field 'btnOrderNow' and method 'OnViewClick'");
         target.btnOrderNow = Utils.castView(view, R.id.btn_order_now, "field 'btnOrderNow'", Button.class);
-        orderNowView = view;
-        orderNowView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnViewClick(p0);
-            }
-        });
         target.mTvProductName = Utils.findRequiredViewAsType(source, R.id.tv_product_name, "field 'mTvProductName'", TextView.class);
         target.stateView = Utils.findRequiredViewAsType(source, R.id.state_view, "field 'stateView'", MultiStateView.class);
         target.llBottomLayout = Utils.findRequiredViewAsType(source, R.id.ll_bottom_body, "field 'llBottomLayout'", LinearLayout.class);
         // The back, share and call views are method-only bindings. They are never stored on the
-        // activity, only in this binding.
-        backView = Utils.findRequiredView(source, R.id.back_btn, "method 'OnViewClick'");
-        backView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnViewClick(p0);
-            }
-        });
-        shareView = Utils.findRequiredView(source, R.id.image_detail_share, "method 'OnViewClick'");
-        shareView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnViewClick(p0);
-            }
-        });
-        callView = Utils.findRequiredView(source, R.id.btn_call_now, "method 'OnViewClick'");
-        callView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnViewClick(p0);
-            }
-        });
+        // activity, only in this binding's array.
+        View backView = Utils.findRequiredView(source, R.id.back_btn, "method 'OnViewClick'");
+        View shareView = Utils.findRequiredView(source, R.id.image_detail_share, "method 'OnViewClick'");
+        View callView = Utils.findRequiredView(source, R.id.btn_call_now, "method 'OnViewClick'");
+        clickViews = new View[] {view, backView, shareView, callView};
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -91,16 +75,12 @@
         target.stateView = null;
         target.llBottomLayout = null;
 
-        // Detaching the four listeners drops their references to the activity before the view
-        // fields are cleared.
-        orderNowView.setOnClickListener(null);
-        orderNowView = null;
-        backView.setOnClickListener(null);
-        backView = null;
-        shareView.setOnClickListener(null);
-        shareView = null;
-        callView.setOnClickListener(null);
-        callView = null;
+        // Detaching the shared listener from every clickable view drops the views' references to
+        // the activity before the array is cleared.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
 
         this.target = null;
     }
